When someone has registered two devices with the same name, the device management texts cannot tell them apart. "My Phone 1a2b" and "My Phone 9f3c" both come out as "My Phone", because each name is formatted on its own and its suffix is always dropped. This matters when a user has to pick the right device from a list.

Please make it possible to get the names for a whole list of devices, where devices sharing a display name also show their suffix. It should work for EHealthIdDevice and LocalFidoDevice lists, keep the list order and the "current device" wording, and leave the existing single-device names unchanged.

The display name is whatever getDeviceManagementDisplayName returns, and that is deviceName.substringBeforeLast(" "). The part after the last space is the only thing that separates two phones with the same name, and this call throws it away. LocalFidoDevice.displayName and EHealthIdDevice.displayNameId both go through that function, so both lose the distinction. The cause is not the split itself but that every name is formatted alone: a single device cannot know whether another device ends up with the same text.

The decision therefore has to be made over a list. I want one function that takes all the stored names, computes their display names, counts how often each display name occurs, and returns one text per device in the same order. A display name that occurs once stays as it is. One that occurs more than once gives way to the full stored name, which already reads as the display name plus suffix, so there is nothing to reassemble from parts.

An obvious alternative is to show the suffix for every device. That is simpler, but it puts a technical string in front of users who own just one phone of that name, and it changes what displayNameId returns today. Another option is to append uuidSuffix to the display name when there is a clash. That goes wrong for a name without a space, because the suffix is then the whole name and "Phone" becomes "Phone Phone". Using the stored name avoids that case completely.

Take the names "My Phone 1a2b", "My Phone 9f3c" and "Tablet 77aa". Today they format to "My Phone", "My Phone" and "Tablet". With the list function they become "My Phone 1a2b", "My Phone 9f3c" and "Tablet", since "My Phone" is counted twice and "Tablet" once. For "Phone" next to "Phone 1a2b", both display names are "Phone" today, and the list function returns "Phone" and "Phone 1a2b", which differ even though one device has no suffix.

For EHealthIdDevice the text also has to become a UiString, with the local device wrapped in s_idp_settings_devices_current_device and the others passed as UiString.Raw. That choice currently sits inside getDeviceManagementDisplayNameId, behind the step that strips the suffix, so I cannot hand it a full name without losing the suffix again. I will move the wrapping into a private helper that takes the finished label. getDeviceManagementDisplayNameId keeps its signature and passes the stripped name to the helper, so it returns the same result as before. A LocalFidoDevice list only needs plain strings, matching its existing displayName.

Some limits are deliberate. The comparison is exact, so "my phone" and "My Phone" count as different names, because a reader can already see the difference. Two devices whose stored names are fully identical still look identical, as there is nothing left in the name to separate them. An unusual stored name that itself equals another device's display name could also still collide, and I accept that rather than add a second round of checks. An empty list gives an empty list. The screens that show several devices probably read the per-device properties today, so they still have to switch to the list variants to benefit, and that should be checked separately.

Tests should pin down the list function directly on strings: unique names lose their suffix, shared names keep it, three devices with the same display name all keep it, and the order matches the input. It is also worth covering an EHealthIdDevice list in which the local device shares its name with another one, where the "current device" string should wrap the full name. One check that getDeviceManagementDisplayNameId still strips the suffix for a local and a non-local device would guard the part that moves.

@@ -31,6 +31,18 @@
 internal fun getDeviceManagementDisplayName(deviceName: String) = deviceName.substringBeforeLast(" ")
 
 /**
+ * Returns one name per device, in the given order. A display name shared by several devices is
+ * replaced by the full device name including its suffix, so that the devices can be told apart.
+ */
+internal fun getDistinctDeviceManagementDisplayNames(deviceNames: List<String>): List<String> {
+    val displayNames = deviceNames.map { getDeviceManagementDisplayName(it) }
+    val occurrences = displayNames.groupingBy { it }.eachCount()
+    return deviceNames.zip(displayNames) { deviceName, displayName ->
+        if (occurrences.getValue(displayName) > 1) deviceName else displayName
+    }
+}
+
+/**
  * Without a space this also returns the whole name, so suffix and display name are then equal.
  */
 internal fun getDeviceManagementUuidSuffix(deviceName: String) = deviceName.substringAfterLast(" ")
@@ -39,16 +51,24 @@
  * The local device gets a "current device" string wrapping its name; other devices show the bare
  * name.
  */
-internal fun getDeviceManagementDisplayNameId(deviceName: String, isLocalDevice: Boolean): UiString {
-    val deviceManagementDisplayName = getDeviceManagementDisplayName(deviceName)
-    return if (isLocalDevice) {
-        EHealthIdStringId.s_idp_settings_devices_current_device(deviceManagementDisplayName)
+internal fun getDeviceManagementDisplayNameId(deviceName: String, isLocalDevice: Boolean): UiString =
+    getDeviceLabelId(getDeviceManagementDisplayName(deviceName), isLocalDevice)
+
+// Expects the finished label, so the caller decides whether it contains the suffix.
+private fun getDeviceLabelId(label: String, isLocalDevice: Boolean): UiString =
+    if (isLocalDevice) {
+        EHealthIdStringId.s_idp_settings_devices_current_device(label)
     } else {
-        UiString.Raw(deviceManagementDisplayName)
+        UiString.Raw(label)
     }
-}
 
 internal val LocalFidoDevice.displayName get() = getDeviceManagementDisplayName(name)
+
+/**
+ * The display names for a whole list; devices sharing a display name also show their suffix.
+ */
+internal val List<LocalFidoDevice>.distinctDisplayNames: List<String>
+    get() = getDistinctDeviceManagementDisplayNames(map { it.name })
 
 /**
  * A device that was never used shows today's date.
@@ -64,3 +84,11 @@
 internal val EHealthIdDevice.uuidSuffix get() = getDeviceManagementUuidSuffix(deviceName)
 
 internal val EHealthIdDevice.displayNameId get() = getDeviceManagementDisplayNameId(deviceName, isLocalDevice)
+
+/**
+ * Like [displayNameId] for a whole list; devices sharing a display name also show their suffix.
+ */
+internal val List<EHealthIdDevice>.distinctDisplayNameIds: List<UiString>
+    get() = zip(getDistinctDeviceManagementDisplayNames(map { it.deviceName })) { device, label ->
+        getDeviceLabelId(label, device.isLocalDevice)
+    }
